When boot finishes on the splash screen, the automatic start of the app runs on a background thread, although the rest of the boot sequence belongs to the main thread. The automatic start should happen on the main thread, after the same short pause and without blocking the UI.

At the end of componentsInitialization, when the start flag is true and Navigator.currentActivity.moduleId is "splashScreen", the code creates a bare Thread, sleeps 100 ms on it and calls start() from there. Whatever start() does synchronously therefore runs on that worker thread. start() probably notifies listeners and navigates away from the splash screen, and Android expects UI work of that kind on the main thread. SplashScreen also calls MooApplication.start(), probably from the main thread, so the same function can run on different threads depending on who triggers it.

The file already has mainScope, which is built on Dispatchers.Main, so I launch a coroutine there, call delay(100) and then start(). Removing the Thread but keeping Thread.sleep would put the call on the right thread, but it would freeze the UI for 100 ms. A Handler with postDelayed would also work, but it would add a second scheduling mechanism next to the existing scope. delay suspends without blocking, and it only needs one import.

With start = true and "splashScreen" as the current module id, the present lines call start() on a new worker thread after the sleep. The new lines call it on the main thread after the delay. With start = false, or with any other module id, neither version calls start() here. The condition is still evaluated once, before the pause. If the main thread is busy, start() can run somewhat later than 100 ms, which is acceptable because the pause is only a minimum. An exception thrown by start() is still uncaught, but it would now also cancel the Job of mainScope.

The comment on mainScope lists the functions that launch coroutines there, so it has to mention this automatic start as well. A test should replace the main dispatcher with a test dispatcher and check that start() has not run before 100 ms of virtual time, that it then runs once on that dispatcher, and that it never runs when the flag is false or another module is current.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.sync.Mutex
@@ -29,7 +30,7 @@
 
 /**
  * Main-thread scope with its own Job; initialize, deepLink and notifyExtras launch their
- * coroutines here.
+ * coroutines here, and so does the automatic start at the end of a full initialization.
  */
 val mainScope = CoroutineScope(Dispatchers.Main) + Job()
 
@@ -129,13 +130,13 @@
                 MooAnalyticsParams.DISPLAY_SCALE to AndroidApplication.applicationContext().resources.displayMetrics.density.toDouble()
                 )
         )
-        // start runs only when requested and the splash screen is current, on a new thread after a
-        // 100 ms sleep; otherwise start is not called here.
+        // start runs only when requested and the splash screen is current, on the main thread after
+        // a 100 ms delay that does not block it; otherwise start is not called here.
         if(start&&Navigator.currentActivity.moduleId=="splashScreen")
-            Thread{
-                Thread.sleep(100)
+            mainScope.launch {
+                delay(100)
                 start()
-            }.start()
+            }
     }
     private fun initLanguage() {
         MooLanguageHelper.initConfig()
